The people and companies list only reacts to a tap, which opens the detail screen. A screen that wants to offer something on the row itself, such as unfollowing, cannot learn that a card was pressed and held, and once the unfollow succeeds it can only load the list again to make the row disappear. Let a screen be told which row was held, and let it take that one row out of the list, for people and companies alike. Screens that do not ask for this must keep behaving as they do now, taps included.

The adapter offers a screen two things today: filling the list and adding to it. The class comment says that a tap opens the detail screen, and that is the only gesture it speaks of. The data side has the matching gap: addList appends and calls notifyDataSetChanged, but no counterpart takes a row away. A screen that wants to offer an unfollow on the card therefore has neither the signal to start from nor the means to finish.

The two halves belong together. A hold callback alone would leave the screen reloading everything to drop one row, which probably loses the scroll position and the pages already loaded. A removal method alone would have no natural trigger. I add an OnRowLongClickListener with a setter, and a removeRow method. What a hold means stays with the screen: the adapter does not know whether it should unfollow, block or show a menu, and a network call does not belong in it.

The main choice is what to hand over. A position looks obvious, since onBindViewHolder receives one, but a position goes stale. Removal normally follows a confirmation and a server reply, and meanwhile the list may be refreshed or another row removed. I pass the FansFollowBean itself, and removeRow accepts the same object. The bean is read at bind time into a local, so the callback reports the row the card was bound to, even if the list has moved on since.

Take three rows A, B and C. Today, holding B and letting go has no handler of its own and ends as an ordinary tap. With a listener set, the hold calls onRowLongClick with B and returns true, so no tap follows. If the screen then calls removeRow with B, the list becomes A and C. If D and E were appended while the request ran, the result is A, C, D and E. With positions, a removal of A in between would have shifted B from index 1 to 0, and removing index 1 would have taken C.

If the list was replaced by a refresh in the meantime, remove finds no match and nothing is redrawn, which is right because the fresh data already decides what is there. The lookup goes through equals, so if the bean compares by value, it takes out the first equal row, which still stands for the same entry. I also check for a null list in removeRow, because a late reply could arrive after a screen has cleared its data that way.

The handler goes ahead of the isCompany branch, so both modes get it from one place. Setting a long click listener on a view also makes that view long-clickable, and accessibility services may then announce an action that does nothing. So I set the flag from whether a listener exists. The handler also returns false when there is none, which leaves the tap to go ahead as it does now. Because holders are recycled, both are set on every bind, and the setter redraws so that cards already on screen follow the change.

After a removal I call notifyDataSetChanged and not notifyItemRemoved. Rows are bound by position, and everything below the removed row moves up by one, so those cards have to be bound again. It is also what addList does. The cost is the missing slide animation, which I accept. The current screen uses both forms of setList as well as addList, and none of their signatures or results change.

Tests should pin down that holding a card reports the exact bean in both modes and opens nothing, that a hold without a listener is not consumed, and that clearing the listener makes the cards not long-clickable again. For removal, they should cover a middle row, the last row, a row appended later by addList, and a row that is no longer in the list, where the count must stay the same.

@@ -3,8 +3,9 @@
  * The caller picks the mode: the isFans flag given at construction chooses whether each row shows
  * its fans_user or its follow_user, and the two-argument setList with isCompany true switches
  * every row to its follow_company instead. setList replaces the backing list and addList appends
- * to it, both redrawing the whole list. Tapping a card opens the person's or company's detail
- * screen, so the context must be an Activity.
+ * to it, both redrawing the whole list; removeRow takes a single row out again. Tapping a card
+ * opens the person's or company's detail screen, so the context must be an Activity. Holding a
+ * card is reported to the OnRowLongClickListener, if the caller has set one.
  */
 package com.gallarex.cec.view.main.me.adapter;
 
@@ -43,6 +44,17 @@
      * Changed only through the two-argument setList; the one-argument setList leaves it as it was.
      */
     private boolean isCompany = false;
+    /**
+     * Null when the screen offers nothing on a held card; a hold then ends as an ordinary tap.
+     */
+    private OnRowLongClickListener rowLongClickListener;
+
+    /**
+     * Told which row was pressed and held, in user mode and in company mode alike.
+     */
+    public interface OnRowLongClickListener {
+        void onRowLongClick(FansFollowBean row);
+    }
 
     public FansFollowAdapter(Context context) {
         this.context = context;
@@ -75,6 +87,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out of the list, e.g. after an unfollow has succeeded. Does nothing if the
+     * row is no longer there, as after a refresh.
+     */
+    public void removeRow(FansFollowBean row) {
+        if (list != null && list.remove(row)) {
+            // Rows are bound by position, so all the cards below the gap have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass null to stop listening. Redraws the list so that cards already bound follow suit.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        this.rowLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +115,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DefaultHolder defaultHolder = (DefaultHolder) holder;
+
+        FansFollowBean row = list.get(position);
+        defaultHolder.content.setOnLongClickListener(view -> {
+            if (rowLongClickListener == null) {
+                return false;
+            }
+            rowLongClickListener.onRowLongClick(row);
+            return true;
+        });
+        // Setting the listener makes the card long-clickable, so undo that when nobody listens.
+        defaultHolder.content.setLongClickable(rowLongClickListener != null);
 
         // Company mode overrides isFans: name, label and logo come from follow_company, and a tap
         // passes the whole company bean serialised to JSON.
